The camera preview can only show the back camera. The photo screen cannot offer a selfie or front-camera shot, even on devices that have one. The view also reads the orientation of camera 0 while opening whichever camera the platform treats as the default back one. On a device where camera 0 faces the front, the preview and the reported picture rotation would use the wrong sensor's orientation.

Callers should be able to choose front or back, and switch while the preview is running. They should also be able to ask whether a given camera exists. The default stays the back camera, so today's callers are unaffected.

Today `surfaceCreated` calls `Camera.open()` with no argument, which opens the first back-facing camera. It then calls `Camera.getCameraInfo(0, info)` and takes `info.orientation` both as the display orientation and as `rotationDegree`, the clockwise rotation handed to the listener. Nothing ties index 0 to the camera that was actually opened. There is also no way to open any camera other than the default back one. The view only serves the back camera, and its rotation is right only when camera 0 happens to be that camera.

The feature I want is a camera-facing option on the view. It takes the platform's own constants, `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, so I don't invent a parallel enum. The view keeps the chosen facing in a field that defaults to back. When the surface is created, it looks up the id of the first camera with that facing by walking `Camera.getNumberOfCameras()` and comparing `info.facing`. It then opens that id with `Camera.open(cameraId)` and reads the info of the same id. That one lookup adds the front camera and also removes the index-0 mismatch.

Switching while the preview runs needs the open and release logic outside the surface callbacks. I pull the body of `surfaceCreated` into a private `openCamera(holder)` and the body of `surfaceDestroyed` into `releaseCamera()`. The callbacks just delegate. The setter can then release the current camera and open the new one on `getHolder()` without pretending the surface was destroyed. The present code already calls `surfaceDestroyed` from inside `surfaceCreated` to clean up after a failure. Naming the two halves makes that clean-up path read honestly as well.

The setter returns a boolean. If the device has no camera with the requested facing, it returns false and changes nothing. This keeps a running back preview alive when a caller asks for a front camera that does not exist. The alternative, storing the facing anyway and leaving the view with no camera, would give the user a black preview and no way to tell why. A value that is neither front nor back is a programming error, so it throws `IllegalArgumentException`. I also expose a static `hasCamera(facing)`, so a screen can decide whether to show a switch button before touching the view, plus a plain getter for the current facing.

The display orientation differs for the front camera. Its preview is mirrored, so with the display in its natural rotation the platform expects `(360 - orientation) % 360` rather than `orientation` itself. The JPEG from the front camera is not mirrored. The clockwise rotation that makes it upright is still `info.orientation`, which matches what `setRotation` is documented to want for an unrotated device. So `rotationDegree` keeps the meaning its javadoc states for both cameras, and only the `setDisplayOrientation` call branches on `info.facing`.

Two examples. On a typical phone whose back sensor reports 90, the present code and the new code both set display orientation 90 and report 90 to `onTakePhotoJpegCompelted`. If the front sensor reports 270 and the caller selects the front camera, the display orientation becomes (360 - 270) % 360 = 90, so the preview appears upright. The listener then receives 270. Under the present code the front camera cannot be reached at all. Suppose camera 0 were the front one on such a device. The present code would have set display orientation 270 on the back camera and reported 270 for its pictures. The new code reports the back camera's own 90.

Edge cases. The id lookup goes inside the existing try, because `getCameraInfo` can throw a `RuntimeException` just like `open`. Any failure still logs "camera unavailable" and leaves `camera` null through `releaseCamera()`, as the current catch does. When no camera has the chosen facing, `openCamera` logs and returns with `camera` null. `startPreview`, `autoFocus` and `takePicture` already treat that as a no-op. When `setCameraFacing` is called before the surface exists, `camera` is null, so only the field changes and the next `surfaceCreated` honours it. Selecting the facing that is already active does nothing, so an open preview is not restarted needlessly.

A switch during a pending `takePicture` releases the old camera, whose callback then never fires. That is acceptable: the user chose to switch. The callback reads `rotationDegree` only when it runs, so only the old callback never firing keeps a picture from being paired with the other camera's rotation. The auto-start flag is untouched. The activity that turns it off and calls `startPreview` itself keeps working, and the new camera starts its preview inside `openCamera` either way. Callers that never touch the facing get the same back camera as before, because the first back-facing id is the one `Camera.open()` picks.

The class comment says the view previews the back camera. That becomes false, so I reword it to say the back camera is the default and the front one can be chosen.

A test on a device or emulator should pin down several things. The default facing is back. `hasCamera` agrees with the `facing` values reported by `getCameraInfo`. Asking for a missing facing returns false and leaves the open camera in place. After switching to front, the rotation passed to the listener equals that camera's `info.orientation`. Switching back and forth several times must leave exactly one camera open, which shows up as the other camera opening without a "camera unavailable" warning.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 
 /**
- * Preview of the back camera (android.hardware.Camera), opened while the surface exists; takes
- * JPEG pictures and hands them over decoded, with the rotation that turns them upright.
+ * Preview of one camera (android.hardware.Camera; the back one by default, the front one on
+ * request), opened while the surface exists; takes JPEG pictures and hands them over decoded,
+ * with the rotation that turns them upright.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int rotationDegree;
     private boolean shouldAutoStartPreview = true;
     private TakePhotoListener takePhotoListener;
@@ -38,20 +40,77 @@
         this.takePhotoListener = listener;
     }
 
+    /**
+     * Chooses the camera to preview, Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+     * CAMERA_FACING_FRONT; a camera that is already open is swapped at once.
+     *
+     * @return false, with nothing changed, if the device has no camera facing that way
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown camera facing " + facing);
+        }
+        if (!hasCamera(facing)) {
+            return false;
+        }
+        if (facing != cameraFacing) {
+            cameraFacing = facing;
+            if (camera != null) {
+                releaseCamera();
+                openCamera(getHolder());
+            }
+        }
+        return true;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0) {
+                Log.w("CameraSurfaceView", "no camera facing " + cameraFacing);
+                return;
+            }
+            camera = Camera.open(cameraId);
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
+            Camera.getCameraInfo(cameraId, info);
             rotationDegree = info.orientation;
-            camera.setDisplayOrientation(rotationDegree);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // the front preview is mirrored, so it has to turn the other way
+                camera.setDisplayOrientation((360 - rotationDegree) % 360);
+            } else {
+                camera.setDisplayOrientation(rotationDegree);
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.w("CameraSurfaceView", "camera unavailable", e);
-            surfaceDestroyed(holder);
+            releaseCamera();
         }
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,6 +119,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
